When a meter reading's product list is empty, the step title ends in a stray space. A mixed reading whose manual list has neither gas nor electricity also gets header texts about electricity. Neither should happen, because customers should only see products their reading contains.

Two spots handle a product list without usable content badly. `generateProductTypeStrings` guards only against null: its `?: ""` applies when the list is missing, but an empty list still passes through `map` and `joinToString`. Joining nothing with `prefix = " "` yields the prefix alone, so the result is a single space. The KDoc admits this, and the comment on the automatic reading resource describes the same dangling space in its title. In the manual reading resource, the branch guarded by `reading?.hasMixed == true` accepts every mixed reading. According to the comment above it, one with neither gas nor electricity in the manual list reaches the final inner branch and gets the electricity texts.

For the string, I filter out the empty list with `takeIf` before mapping, so it joins null on the existing `?: ""` path. Trimming at each call site would also work, but it would have to be repeated wherever the result is appended to a title, and the helper is where the space originates. For the mixed reading, I narrow the branch condition to require `hasGas || hasElectricity`. A reading that names neither product then falls through to the general manual texts, which are neutral about the product. Adding another inner case would only duplicate those same texts.

Take an empty list passed to `generateProductTypeStrings`: today it returns " ", and with the new lines it returns "". A list with gas and electricity still gives " Gas and Electricity", because the separator and prefix are untouched. Now take a reading with `hasMixed` true and an empty `manual` list, on a step that is not completed. Today `hasMixed` alone selects the mixed branch and the header speaks of electricity. Afterwards `hasGas` and `hasElectricity` are both false, so the condition fails and the header uses the manual texts. A manual list holding only some third product takes the same route, although its step title still names that product.

Mixed readings with gas, electricity or both still enter the mixed branch as before. No signature changes, so the Java output lambda that calls `getResource` keeps compiling, and it picks up the corrected texts. The comments that describe the old results need to change as well. A test should pin the helper's effect through the step title for null, empty and filled lists. It should also check the header of a mixed reading for gas only, electricity only, both and neither, since the last of these is the only mixed case whose header should differ.

@@ -268,11 +268,12 @@
 
     /**
      * Joins the localized product names with the localized "and" word and puts one space in front.
-     * Example: gas and electricity give " Gas and Electricity", which callers lowercase. A null
-     * list gives "", and an empty list gives just " ".
+     * Example: gas and electricity give " Gas and Electricity", which callers lowercase. A null or
+     * empty list gives "", so a title it is appended to gets no trailing space.
      */
     private fun generateProductTypeStrings(productTypeList: List<ProductNameEnum>?): String {
-        return productTypeList?.map { it.localizedName }
+        return productTypeList?.takeIf { it.isNotEmpty() }
+            ?.map { it.localizedName }
             ?.joinToString(separator = " ${Localization.general.and()} ", prefix = " ") ?: ""
     }
 
@@ -420,9 +421,9 @@
                         stepBody = Localization.lorvezo.dashboard.steps.readings.manual.body()
                     )
                 }
-                // A mixed reading whose manual list holds neither gas nor electricity reaches the
-                // final branch and gets the electricity texts.
-                reading?.hasMixed == true -> {
+                // A mixed reading whose manual list holds neither gas nor electricity skips this
+                // branch and gets the general manual texts of the fallback.
+                reading?.hasMixed == true && (hasGas || hasElectricity) -> {
                     when {
                         hasGas && hasElectricity -> createMeterReadingManualResource(
                             screenTitle = Localization.lorvezo.dashboard.header.readings.manual.title(),
@@ -456,8 +457,8 @@
         }
 
         /**
-         * Has no header button. The title names the reading's automatic products, so it ends with
-         * just " " lowercased when the reading is absent or has an empty list.
+         * Has no header button. The step title names the reading's automatic products. When the
+         * reading is absent or has an empty list, the title stands alone without a trailing space.
          */
         private fun getMeterReadingAutomaticResource(orderStep: OrderStatusStep): ResourceModel {
             return ResourceModel(
